The verification code field on the email verification screen takes entered text exactly as it arrives. A code copied from an email often carries a trailing line break, a space between digit groups or an invisible character such as a zero-width space. All of that stays in the field and is bound to the view model's state with the digits, so a correct code can look wrong. Make the field ignore whitespace and invisible formatting characters, whether typed or pasted, and keep every other character. An existing code must not vanish because only spacing was entered over it.

In onBindingCreated, the code field is tied to the state by a single call, viewModel.state.inputVerificationCode.bindTo(binding.inputField, viewLifecycleOwner.lifecycleScope). Nothing next to that call looks at the text itself, so the fragment leaves whatever the user types or pastes as it is. For a value that people mostly copy out of an email, that is too literal. Selecting a code in a mail app easily picks up the line break after it, and some emails print the code in two groups with a space between them.

The consequence depends on what happens to the value later. EmailFormSubmitCoroutine receives the FormBinding, and it probably sends the code from the field or from the state. I have not confirmed whether it trims the text. Even if it does, trimming only helps at the two ends and leaves a space in the middle. Cleaning the text on entry makes that question irrelevant, and it also means the user sees the same code that gets submitted.

I considered cleaning the value at submission, but then the field and the state would both hold the uncleaned text until the button is pressed. A text watcher that rewrites the field after each change is also possible, yet it would trigger further change events and would have to repair the cursor position. An InputFilter runs before the text enters the field, so anything that listens to the field only ever receives the cleaned text. It also covers typing, pasting and programmatic setText calls through one path.

The position of the filter matters. A TextView applies its filters in array order, and a length limit set in a layout is itself a filter. If the layout limits this field to six characters and the length filter ran first, pasting "123 456" would be cut to "123 45", and removing the space afterwards would leave "12345". I therefore put the new filter in front of the filters the field already has, and I keep those instead of replacing the array. I have not checked whether the layout sets such a limit, but this order is right either way.

The next question is which characters count as spacing. Kotlin's Char.isWhitespace covers ordinary spaces, tabs, line breaks and the non-breaking space. It does not cover the zero-width space, the byte order mark or the soft hyphen, which belong to the Unicode format category. Those are the worst to get in a paste because the user has no way to see them, so the predicate also accepts CharCategory.FORMAT. I leave the visible hyphen alone: it could be a real part of a code, and nothing here says that it is not.

Take "123 456" pasted into an empty field with no length limit. Under the present lines the field holds all seven characters, including the space, and that is the text the binding has to work with. Under the new lines withoutCodeSpacing returns "123456", and the field holds those six digits. For a plain "123456" the function returns null, which tells the TextView to accept the source unchanged, so ordinary input takes the same route as before.

The replacement case needs some care. Suppose the field holds "123456", the whole code is selected and the user presses space. Today the space replaces the code. A filter that simply returned an empty string would be no better, because the selection would still be deleted. So when nothing is left after cleaning, the filter returns the text between dstart and dend in dest, and the field still reads "123456". With no selection that range is empty, and the space just disappears.

Real deletion must keep working, and it does. When the user presses backspace, the source range is empty, so there is no spacing to remove and withoutCodeSpacing returns null. The fallback to the old text only applies when the entered range had characters and all of them were spacing.

When something is removed, the filter returns a plain String, so any styling on the pasted text is lost. For a verification code that is harmless. When nothing is removed, null leaves the source and its styling alone.

I install the filter just before bindTo, so a value that the binding writes into the field at the start is cleaned as well. The filter holds no state, so it can be a property of the fragment and be used again when the view is recreated, while the installation itself happens for each new binding. The header comment describes the setup sequence, so it has to mention this step. The submit function keeps its receiver and its FormBinding parameter, so its call does not need to change.

The cleaning rule sits in a top-level internal function that takes and returns strings, so a plain unit test can reach it without a fragment. Such a test should pin "123 456" and "123456\n" to "123456", a code with a zero-width space inside it to the bare digits, "12-34" and "123456" to null, and a lone space to an empty string. A second test on a real EditText should check that a space typed over a selected code leaves it in place, and that a grouped code survives a six-character limit.

@@ -1,13 +1,15 @@
 /*
  * A screen that asks the user for an email verification code. When the binding is created, it
  * starts verification with the navigation arguments, sets the fixed texts and hides the input
- * layout. It then ties the code field to the view model's state and starts two coroutine
+ * layout. It then makes the code field drop whitespace and invisible characters from entered text,
+ * ties that field to the view model's state and starts two coroutine
  * collectors. A primary button click or a keyboard editor action runs EmailFormSubmitCoroutine,
  * and a secondary button click runs ConfirmAlertCoroutine. Each state bind rewrites the title with
  * the state's email.
  */
 package au.com.valbetec.home.lending.partnerverification
 
+import android.text.InputFilter
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import au.com.valbetec.R
@@ -30,6 +32,26 @@
 import app.flow2.fragmentViewModel
 import viewevents.clicks
 import viewevents.editorActions
+
+/**
+ * True for characters that can surround or split a code in an email but are never part of it:
+ * whitespace, including line breaks and the non-breaking space, and invisible formatting
+ * characters such as the zero-width space.
+ */
+private fun Char.isCodeSpacing(): Boolean =
+  isWhitespace() || category == CharCategory.FORMAT
+
+/**
+ * Removes the spacing from text entered as a verification code. Visible separators such as a
+ * hyphen are kept, because they may belong to the code.
+ *
+ * Returns null when there is nothing to remove, which is also how an InputFilter accepts its
+ * source unchanged. Returns an empty string when the text holds nothing but spacing.
+ */
+internal fun withoutCodeSpacing(entered: String): String? {
+  val code = entered.filterNot { it.isCodeSpacing() }
+  return if (code.length == entered.length) null else code
+}
 
 class EmailFormEmailVerification :
   BaseScreenFragment<FormBinding, EmailVerificationViewModel, `EmailVerificationViewModel$State`>(),
@@ -64,6 +86,15 @@
    */
   private val args: EmailFormEmailVerificationArgs by navArgs<EmailFormEmailVerificationArgs>()
 
+  /**
+   * Cleans typed and pasted text before it reaches the code field. If only spacing is entered, the
+   * replaced range is put back, so a space typed over a selected code does not delete the code.
+   */
+  private val codeSpacingFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    withoutCodeSpacing(source.substring(start, end))
+      ?.ifEmpty { dest.substring(dstart, dend) }
+  }
+
 
   /**
    * Runs on every state bind, so the subtitle follows the current inputEmail value rather than the
@@ -83,6 +114,8 @@
     binding.inputLayout.isVisible = false
     binding.primaryButton.text = textOf(R.string.registration_email_verification_cta)
     binding.secondaryButton.text = StringResources.getFormattedString(R.string.registration_email_verification_cta_2, "")
+    // Installed before the field is bound, so a value written by the binding is cleaned too.
+    ignoreCodeSpacing(binding)
     // bind inputs
     viewModel.state.inputVerificationCode.bindTo(binding.inputField, viewLifecycleOwner.lifecycleScope)
     // Merging the two streams lets either the button or the keyboard's action key submit, and the
@@ -98,6 +131,15 @@
   }
 
 
+  /**
+   * Puts the spacing filter ahead of the filters the field already has. A length limit then counts
+   * only the characters of the code, and a code pasted in groups is not cut short.
+   */
+  private fun ignoreCodeSpacing(binding: FormBinding) {
+    val codeField = binding.inputField
+    codeField.filters = arrayOf<InputFilter>(codeSpacingFilter) + codeField.filters
+  }
+
   override fun isValid(): Boolean {
       // Hides the keyboard from the form's root view before the check result is returned.
       ViewUtils.hideKeyboard(formBinding.root)
